Drag reporting in RemocoGestureDetector does not follow the finger. Once a vertical drag has passed 25 pixels, onDragUp or onDragDown fires on every further move event, and the direction is always judged from the start point, so turning back still reports the old direction. Sideways drags and the end of a drag are not reported at all.

Drags should be reported once per full 25 pixels travelled, in the direction the finger is moving now. Screens should be able to change that distance, and to opt in to left and right drags and to the end of a drag. Existing listeners must keep compiling.

The drag logic sits entirely in onScroll. It takes the start event ev1 and the current event ev2, computes xDiff and yDiff between them, and calls onDragUp or onDragDown when yDiff is greater than DRAG_THRESHOLD, which is 25f, and also greater than xDiff. Nothing is remembered between calls, so every later move event that still satisfies the condition produces another callback.

This makes the number of callbacks depend on how many move events arrive, not on how far the finger goes. A listener that changes a value by one on each onDragUp, which is a likely use for such a callback, gets a different result from the same movement when the finger is slow or when the touch panel samples faster. A finger that has passed the threshold and only trembles by a pixel keeps the callbacks coming.

The second problem is the direction. It comes from comparing ev1.y with ev2.y, so it describes which side of the start point the finger is on, not where it is heading. Suppose a touch starts at y 300 and moves straight up to y 200. With one scroll call for that movement, yDiff is 100 and onDragUp fires once. If the finger then comes back to y 250, yDiff is 50 and 300 is still greater than 250, so the listener hears onDragUp again while the finger moves down.

The information needed for a better answer already arrives in onScroll and is ignored. The parameters distanceX and distanceY hold the movement since the previous scroll call, measured as the previous position minus the current one. A positive distanceY therefore means that the finger moves up, and a positive distanceX means that it moves left. I add these distances to two running totals, pendingDragX and pendingDragY, and turn each full step of travel into one callback.

The alternative that the present code suggests is to keep using ev1 and ev2 and to store an anchor point that moves along with each reported step. I prefer the distances because the detector works them out from the centre of all fingers and starts afresh when a finger is added or lifted. With an anchor read from ev2.x and ev2.y, lifting the first of two fingers could make the position jump to the other finger, and that jump would turn into a burst of false steps.

In each call I compare the two totals and use the axis with the greater travel. Its total divided by dragStepDistance, truncated to an Int, is the number of steps. If that is at least one, the remainder stays on that axis for the next call and the other axis goes back to zero. Clearing the other axis stops a slight slant from building up over a long vertical drag and finally showing up as a sideways step. When both totals are equal the movement counts as sideways, so an exact diagonal still gives no vertical callback, just as yDiff > xDiff rejects it today.

With the default distance, the example above now works out as follows. The movement from 300 to 200 brings a distanceY of 100, which is four full steps, so onDragUp fires four times and nothing remains. The movement back to 250 brings a distanceY of -50, which gives onDragDown twice. If the finger instead stops at y 260 after a sideways shift of 10, onDragUp fires once and 15 pixels remain, and one more pixel upwards raises the remainder to 16 without any callback. Today that extra pixel fires onDragUp a second time.

One boundary moves slightly. The present test asks for more than 25 pixels, whereas truncating the quotient counts exactly 25 pixels as a full step. That matches the wanted rule of one report for each full 25 pixels, and I find it easier to explain than a limit that is one pixel late for every step. A single large scroll call can now produce several callbacks in a row, which is intended, because otherwise fast drags would lose distance.

Left and right drags and the end of a drag need somewhere to go. RemocoGestureListener is declared elsewhere, and new abstract methods there would break every class that implements it. I therefore put a small nested interface, RemocoDragListener, in this class, with empty default bodies so that a Kotlin implementer overrides only what it needs. Vertical steps continue to go to RemocoGestureListener, so existing listeners compile unchanged and simply receive better timed calls.

The early return for a null remocoGestureListener has to go from onScroll, because a screen may set only the new drag listener. The safe calls already cover a missing listener, and onScroll still returns true in every case, so the gesture stays consumed. The old fallback that treated a missing event as coordinate 0 also disappears from the drag calculation, since neither ev1 nor ev2 is read there any more. With a null ev1, that fallback could report a downward drag that never took place.

The end of a drag is best recognised in onTouchEvent, because the detector's listener interface has no callback for a plain lift after a slow scroll, nor for a cancelled gesture. I store the detector's result first, then handle ACTION_UP and ACTION_CANCEL, and then return exactly as today, including the fall back to super.onTouchEvent. Running this after the detector means that a swipe recognised at lift is delivered before onDragEnd. The isDragging flag is set by the first completed step, so a tap or a touch that barely moves never yields onDragEnd.

Both totals must start at zero for each gesture, otherwise up to one step of leftover travel would leak into the next touch. onDown is the natural place, since the detector calls it for each new touch, and its return value of true remains. Within onScroll I update the remainder and the flag before any listener is called, so the state is already consistent if a listener does something unexpected in its callback.

The step distance becomes the public property dragStepDistance, with 25f as its default in pixels. Its setter rejects zero and negative values, and also NaN, with an IllegalArgumentException from require, because a division by such a distance has no useful meaning. I keep pixels instead of converting to density-independent units, since a conversion would change the default on most screens without anyone asking for it. A screen that wants to scale the distance can now do so itself.

Tests should feed onScroll directly with distances and count the callbacks. The most useful cases are 100 followed by -50 on the vertical axis, which must give four onDragUp and two onDragDown, and a distanceX of 60 alone, which must give two onDragLeft and no vertical call, where today a purely sideways movement gives nothing. Another should send ten small movements of 5 pixels and expect the same two steps as a single movement of 50. For the end of a drag, tests should cover a lift, a cancel and a plain tap, with onDragEnd once in each of the first two cases when a step was reported, and never after the tap.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a FrameLayout into simple gesture callbacks. Each touch goes to a
  * GestureDetectorCompat that uses this view as its listener, and the recognised taps, presses,
- * drags and swipes are forwarded to an optional RemocoGestureListener. The detector is built in
+ * drags and swipes are forwarded to an optional RemocoGestureListener. Sideways drag steps and the
+ * end of a drag go to an optional RemocoDragListener. The detector is built in
  * init, which every constructor calls, so it exists before any touch arrives. Drags fire during
- * movement from onScroll, while swipes are judged once at lift from onFling.
+ * movement from onScroll, once for each full step of travel in the current direction, while swipes
+ * are judged once at lift from onFling.
  */
 package com.sellevel.referencesdk.mobile.ui.customui
 
@@ -46,6 +48,29 @@
     var remocoGestureListener: RemocoGestureListener? = null
     private lateinit var gestureDetectorCompat: GestureDetectorCompat
 
+    /**
+     * Receives sideways drag steps and the end of every drag. Vertical steps go to
+     * remocoGestureListener, so either listener can be used without the other.
+     */
+    var remocoDragListener: RemocoDragListener? = null
+
+    /**
+     * Distance in pixels that the finger travels for each reported drag step. A smaller value
+     * gives more callbacks for the same movement. It must be greater than zero.
+     */
+    var dragStepDistance: Float = DEFAULT_DRAG_STEP
+        set(value) {
+            require(value > 0f) { "dragStepDistance must be greater than 0, was $value" }
+            field = value
+        }
+
+    // Travel not yet reported as a drag step. Positive values point left and up, as in onScroll.
+    private var pendingDragX = 0f
+    private var pendingDragY = 0f
+
+    // True from the first completed drag step until the finger lifts or the gesture is cancelled.
+    private var isDragging = false
+
     private fun init(context: Context, gestureListener: RemocoGestureListener) {
         this.remocoGestureListener = gestureListener
         init(context)
@@ -60,7 +85,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (gestureDetectorCompat.onTouchEvent(event)) {
+        val isConsumed = gestureDetectorCompat.onTouchEvent(event)
+        // Runs after the detector, so a swipe at lift is reported before the end of the drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return if (isConsumed) {
             // Touch event was consumed by gestureDetectorCompat
             true
         } else {
@@ -73,6 +103,9 @@
      * onTouchEvent.
      */
     override fun onDown(ev: MotionEvent?): Boolean {
+        // Travel left over from the previous gesture must not count towards this one.
+        pendingDragX = 0f
+        pendingDragY = 0f
         return true
     }
 
@@ -91,24 +124,44 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // With no listener, the gesture is still consumed.
-        if (null == remocoGestureListener) {
-            return true
-        }
-        val xDiff = abs((ev1?.x ?: 0f) - (ev2?.x ?: 0f))
-        val yDiff = abs((ev1?.y ?: 0f) - (ev2?.y ?: 0f))
-        // Compares the current point with the start of the gesture, so it can fire on every move
-        // once past 25 pixels. For example, start y 300, current y 260 and an x shift of 10 give
-        // onDragUp. A missing event counts as coordinate 0.
-        if (yDiff > DRAG_THRESHOLD && yDiff > xDiff) {
-            if ((ev1?.y ?: 0f) > (ev2?.y ?: 0f)) {
-                remocoGestureListener?.onDragUp()
-            } else if ((ev1?.y ?: 0f) < (ev2?.y ?: 0f)) {
-                remocoGestureListener?.onDragDown()
-            }
-        }
-
-        return true
+        // The distances cover the movement since the previous call, so the totals follow the finger
+        // when it turns back.
+        pendingDragX += distanceX
+        pendingDragY += distanceY
+
+        // The axis with more travel wins, and a tie counts as sideways. For example, 60 pixels up
+        // and 10 sideways give onDragUp twice by default and keep 10 pixels for the next call.
+        val isVertical = abs(pendingDragY) > abs(pendingDragX)
+        val travel = if (isVertical) pendingDragY else pendingDragX
+        val steps = (abs(travel) / dragStepDistance).toInt()
+        if (steps > 0) {
+            val remainder = travel % dragStepDistance
+            pendingDragX = if (isVertical) 0f else remainder
+            pendingDragY = if (isVertical) remainder else 0f
+            isDragging = true
+            repeat(steps) { reportDragStep(isVertical, travel > 0f) }
+        }
+
+        return true
+    }
+
+    /**
+     * Reports one step. Positive travel means up on the vertical axis and left on the other.
+     */
+    private fun reportDragStep(isVertical: Boolean, isPositive: Boolean) {
+        when {
+            isVertical && isPositive -> remocoGestureListener?.onDragUp()
+            isVertical -> remocoGestureListener?.onDragDown()
+            isPositive -> remocoDragListener?.onDragLeft()
+            else -> remocoDragListener?.onDragRight()
+        }
+    }
+
+    private fun finishDrag() {
+        if (isDragging) {
+            isDragging = false
+            remocoDragListener?.onDragEnd()
+        }
     }
 
     override fun onLongPress(ev: MotionEvent?) {
@@ -167,10 +220,27 @@
         return true
     }
 
+    /**
+     * Optional callbacks for the parts of a drag that RemocoGestureListener does not cover.
+     */
+    interface RemocoDragListener {
+        /** The finger has travelled one more step to the left. */
+        fun onDragLeft() {}
+
+        /** The finger has travelled one more step to the right. */
+        fun onDragRight() {}
+
+        /**
+         * The finger has lifted, or the gesture was cancelled, after at least one drag step in
+         * any direction.
+         */
+        fun onDragEnd() {}
+    }
+
     companion object {
 
         private const val SWIPE_THRESHOLD = 100f
-        private const val DRAG_THRESHOLD = 25f
+        private const val DEFAULT_DRAG_STEP = 25f
         private const val MAX_SWIPE_DURATION = 500f
     }
 
